The domain lookup at the centre of this class is harder to read than it should be. It has two catch branches that log the same message and return the same empty result. It also packs the shared-cache fallback into a nested lambda inside the local cache call. Separately, `refreshCache` carries two comments that say the same thing. I want this path simplified, with no change to what any getter returns or logs.

Every public getter funnels through `getDomainInfo`, so its shape matters. Today it treats a null key or `""` as "no domain". Otherwise it asks the Guava `CACHE` for the key with a callable. That callable calls `CacheCommUtils.getAndLoadByDefaultCompanyId`, passing `ouserFilterService.getTimeOut()` and another lambda that calls `ouserFilterService.getDomainInfo(key)`, all on one line. Failures are handled by two catch clauses: one for `ExecutionException` and one for `Throwable`. Their bodies are identical, the same error log line followed by `Optional.empty()`. Since `ExecutionException` is itself a `Throwable`, the first clause adds nothing. The `if` also returns early and then wraps the rest in a redundant `else`.

I considered reworking all the one-field getters around a shared helper. Each getter already reads as a single Optional chain, though, and touching all of them would spread the change across the whole class for little gain. The real awkwardness is in the lookup itself. So I collapse the two catches into one `Throwable` clause and drop the `else` after the early return. The key check becomes `StringUtils.isEmpty(key)`, which the class already imports; it is true for exactly null and the empty string, the same as the current test. I move the shared-cache load into its own small private method. The local cache call then reads as "get this key, loading it this way".

The edge cases all stay where they are. A whitespace-only key still passes the emptiness check and goes to the cache, and the comment saying so remains true. If `setOuserFilterService` has not run yet, `ouserFilterService` is null. The NPE is still raised inside the callable, because the extracted method is only invoked from within it. Guava wraps it as an unchecked exception, the single catch logs it, and the result is empty, as the field comment promises. A null from the loader still makes Guava throw rather than cache it, so the comment above the cache call stays accurate and the domain is asked for again next time. The log text and its arguments stay unchanged.

In `refreshCache`, the comment above `ifPresent` already explains that only this key's shared entry goes while the whole local cache is emptied. The comment inside the lambda repeats that, so it goes. Callers such as the domain filter, which calls `hasDomain`, `isBackend` and `getCompanyId`, should see nothing different.

Two examples. For key `""`, both the present and the new lines return `Optional.empty()` without touching the cache, so `getTerminalPlatformId("")` gives 2 and `getPlatformId("")` gives 0. For `"shop.test"` with no service registered, the present lines end in the `Throwable` branch, log `域名信息查询失败，key：shop.test` and return empty. The new lines take the only catch and do exactly the same. A test that invalidates the cache and checks `getCompanyId` for a known key, plus one for a null-returning service, would pin this down.

@@ -123,7 +123,6 @@
         // stored under this domain key is removed and the whole local cache is emptied, not only
         // this key.
         getDomainInfo(domainKey).ifPresent(d -> {
-            // The shared entry is removed for this key only, but every local entry is invalidated.
             CacheCommUtils.removeCacheByDefaultCompanyId(domainKey);
             CACHE.invalidateAll();
         });
@@ -217,22 +216,24 @@
     // 先查本地缓存，未命中时经共享缓存加载，最终由 ouserFilterService 查询；任何异常都视为无域名信息
     private static Optional<DomainInfoDTO> getDomainInfo(String key) {
         // A whitespace-only key is not caught here and goes on to the cache lookup.
-        if (key == null || Objects.equals(key, "")) {
+        if (StringUtils.isEmpty(key)) {
             return Optional.empty();
-        }  else {
-            try {
-                // Guava rejects a null from the loader with an unchecked exception, so a domain
-                // the service cannot find is not cached and is asked for again on the next call.
-                return Optional.ofNullable(
-                        CACHE.get(key, () -> CacheCommUtils.getAndLoadByDefaultCompanyId(key, ouserFilterService.getTimeOut(), () -> ouserFilterService.getDomainInfo(key))));
-            } catch (ExecutionException e) {
-                LOGGER.error("域名信息查询失败，key：{}", key, e);
-                return Optional.empty();
-            } catch (Throwable e) {
-                LOGGER.error("域名信息查询失败，key：{}", key, e);
-                return Optional.empty();
-            }
-        }
+        }
+        try {
+            // Guava rejects a null from the loader with an unchecked exception, so a domain
+            // the service cannot find is not cached and is asked for again on the next call.
+            return Optional.ofNullable(CACHE.get(key, () -> loadDomainInfo(key)));
+        } catch (Throwable e) {
+            // Checked load failures, unchecked ones and a null load result are all reported alike.
+            LOGGER.error("域名信息查询失败，key：{}", key, e);
+            return Optional.empty();
+        }
+    }
+
+    // Called only from inside the local cache loader, so a missing service fails there.
+    private static DomainInfoDTO loadDomainInfo(String key) {
+        return CacheCommUtils.getAndLoadByDefaultCompanyId(key, ouserFilterService.getTimeOut(),
+                () -> ouserFilterService.getDomainInfo(key));
     }
 
     public static void setOuserFilterService(OuserFilterService ouserFilterService) {
